The login steps in the tests repeat themselves. Each one presets the stub's login result, calls doLogin with a handle, and then checks that isDoMi is cleared. The login test spells this out three times. The pay test does the first two steps by hand but never checks isDoMi afterward. I want one shared way to perform a login step, so every login in the tests, including the pay test's, is checked the same way.

Today the login test has three identical triples. Each calls MiCommplatform.setLoginResult with a code and an account, then DragonCall2.doLogin with a handle, then assertFalse on DragonCall2.isDoMi. Only the code, the account and the handle change between them. The pay test logs in the same way with code 0, account uid 42 and handle 1, but it leaves out the isDoMi check. That is only because it copies two of the three lines rather than sharing them. The difference is accidental, not intended. A login that left isDoMi pinned true before a pay would go unnoticed there.

I will add a private static helper beside start() and lua(). It takes the code, the account and the handle, performs the three steps, and asserts that isDoMi is false. The login test becomes three one-line calls, and the pay test's login becomes one call to the same helper. A plain helper method suits this file. It already keeps start() and lua() as small static helpers, and the steps have no state beyond the stub's static setters.

I also considered a helper for the repeated DragonCall2.pay calls with "gem", "p1" and "srv1". I leave those alone. The pay test checks getCpUserInfo against "srv1" right next to the call, and the literal arguments make that check readable in place. The failure test also varies the tdesc and the price. Wrapping those calls would hide the inputs the assertions are about. Login steps are different: their three parts never vary in shape.

The order of calls stays exactly as it is now, because the helper runs the same statements in the same sequence. Take the second login step. It presets -102 with a null account, calls doLogin(8), and checks isDoMi. Lua still receives "8 <- ", as before. For -12 with handle 9, Lua still receives nothing, so the expected list of two entries holds unchanged. The existing comment above these calls describes what each code gives Lua. It stays true, so I keep it.

The one observable difference is in the pay test. After login(0, new MiAccountInfo(42, "s"), 1), it now also asserts that isDoMi is false before setPayResult runs. This sharpens the test and loosens nothing. Code 0 with an account already leaves isDoMi false in the login test, so the same preset here should pass as well. The roleId of 42 in the pay extras still comes from that login, so the comment about uid 42 stays accurate. Every call to the helper still comes after start(), because the static setters write to the stub instance that the launch creates.

@@ -61,6 +61,16 @@
         return got;
     }
 
+    /**
+     * Presets the stub's login result to code and account, logs in with handle, and checks that
+     * isDoMi is cleared afterward.
+     */
+    private static void login(int code, MiAccountInfo account, int handle) {
+        MiCommplatform.setLoginResult(code, account);
+        DragonCall2.doLogin(handle);
+        assertFalse(DragonCall2.isDoMi);
+    }
+
     @Test
     public void startsTheGame() {
         DragonCall2 activity = start().get();
@@ -81,15 +91,9 @@
         start();
         // Code 0 with an account should give Lua a JSON status 1 with uid 123 as uin; -102 gives
         // an empty string, and -12 sends nothing, as the expected list below shows.
-        MiCommplatform.setLoginResult(0, new MiAccountInfo(123, "s1"));
-        DragonCall2.doLogin(7);
-        assertFalse(DragonCall2.isDoMi);
-        MiCommplatform.setLoginResult(-102, null);
-        DragonCall2.doLogin(8);
-        assertFalse(DragonCall2.isDoMi);
-        MiCommplatform.setLoginResult(-12, null);
-        DragonCall2.doLogin(9);
-        assertFalse(DragonCall2.isDoMi);
+        login(0, new MiAccountInfo(123, "s1"), 7);
+        login(-102, null, 8);
+        login(-12, null, 9);
         assertEquals(List.of(
                 "7 <- {\"msg\":\"\",\"status\":\"1\",\"params\":{\"uin\":\"123\",\"sessionId\":\"s1\"}}",
                 "8 <- "), lua());
@@ -98,9 +102,8 @@
     @Test
     public void payBuildsTheOrderAndHandsLuaTheResult() {
         start();
-        MiCommplatform.setLoginResult(0, new MiAccountInfo(42, "s"));
         // Logs in first so the pay extras carry uid 42 as roleId.
-        DragonCall2.doLogin(1);
+        login(0, new MiAccountInfo(42, "s"), 1);
         MiCommplatform.setPayResult(0);
         DragonCall2.pay("gem", TDESC, "6", "p1", "srv1", 5);
         MiBuyInfoOnline order = MiCommplatform.getInstance().getLastBuyInfo();
